Title, traffic info, announcement, support link, web page link and update interval are taken from response headers only. Someone who publishes a subscription as a plain file on static hosting usually cannot set headers, so all of these come out empty although the config itself loads. Let such a publisher write the same names as comment lines at the top of the body, for example `#profile-title: My plan`. A header that is sent must still win, the same limits and clean-up must apply, and the body must be returned exactly as downloaded, comments included.

Every piece of metadata in the FetchedPage that fetch returns comes from one source. The title reads the `profile-title` header, the traffic info reads `subscription-userinfo`, and the announcement, the two links and the update interval each make their own getHeaderField call. The body is passed on as text and nothing in it is consulted for metadata.

That works for a panel that generates its own responses. It does not work for a config kept as a file in a repository, an object store or a simple web host, because the person writing the file has no control over the headers. getHeaderField returns null for all six names there, so each helper is handed null and the interval chain ends in null straight away. The subscription loads, but it has no name, no announcement and no refresh interval, and the publisher cannot do anything about it.

The one thing such a publisher does control is the body. Configs made of text lines commonly tolerate `#` comments, so a leading block of comments is the natural carrier. I reuse the header names exactly, so that `#profile-title: Home` means what the header `profile-title: Home` means. Inventing a second vocabulary would give publishers two things to learn and give this code a mapping to maintain.

The order of precedence is header first, body second, decided for each name separately. A small local function does it: getHeaderField, and if that is null, the value collected from the body. Because the fallback is reached only on null, any response that sends a given header yields the same value for it as today. I deliberately do not fall back when a header is present but unusable. If the server says something, even something that gets rejected, quietly replacing it with a comment would make the outcome hard to predict.

Take a response with no metadata headers whose body starts with `# profile-title: Home`, then `# profile-update-interval: 24`, then the config lines. Under the present lines sanitizeText receives null and 60, and updateIntervalHours is null. With the new lines sanitizeText receives `Home` and 60, and the interval parses to 24, which lies in 1..168, so updateIntervalHours is 24. The body field is the same string in both cases, comments and all.

Now take a response that sends `profile-update-interval: 200` as a header while its body carries a comment with 24. At present 200 parses, fails the 1..168 check and gives null. The new lines give null too, because the header is there and the comment is never looked up. A comment that itself says 200 with no header also ends as null, since the value goes through the same takeIf.

Keeping the existing helpers in the path matters. The title is still capped through sanitizeText at 60 and the announcement at 300, both links still go through validateSupportUrl, and the traffic info still goes through parseUserInfo. The body is only another place to obtain the raw string, so I want no second set of rules for it. One point still has to be checked: a header value and body text may represent non-ASCII characters differently, so sanitizeText should be tried with a title that arrives as real Unicode text from the body.

The scan has to know where to stop. Searching the whole body would risk treating something deep inside a config as metadata, and would walk up to 4,194,304 characters for nothing. I read only the leading run of blank lines and lines starting with `#`, and the first line that is neither ends the search. A comment further down is therefore ignored, which is a simple rule to explain to publishers. It also means that a body encoded as one opaque block yields no fields, since its first line is not a comment. I do not try to look inside such a body, because interpreting the config is not the job of the download step.

Within that block I am lenient about form. Spaces around the name and value are trimmed, several `#` characters in a row are accepted, and the name is lowercased before matching, since header names are case-insensitive and people will expect the same here. The split is at the first colon only, so a link as a value keeps its own colons. A comment with no colon is skipped, and so is one whose name is not among the six, so ordinary remarks at the top of a file do no harm.

Two smaller decisions are left. A comment with an empty value, such as `#announce:` left over in a template, is treated as absent, so the helper gets null just as it does now. If a name is repeated, the last non-empty value wins, which matches how getHeaderField documents repeated headers.

Files saved by some editors begin with a byte order mark. Kotlin's plain trim does not count that character as whitespace, so the first line would not start with `#` and the whole block would be lost for a reason nobody could see on screen. The line trimming therefore strips that mark too. This affects only the copy of the line being inspected and not the body that is returned.

I considered having the loader fill the gaps after the fetch. SubscriptionLoader calls fetch with the raw link, hwid and plan headers, so it could look at the body afterwards. But by then the raw header values are gone and a null title no longer tells a missing header from a rejected one, so the precedence I want could not be expressed. Doing it where both sources are at hand is simpler, and the signature of fetch stays as it is.

The names now matter in two places, the lookup and the set of accepted comment names, so I give each a private constant rather than repeating string literals that could drift apart. The cost of the scan is small: lineSequence is lazy and normally stops after a few lines. When the body is one very long line, that line is copied once while it is inspected, which I accept. Callers will notice that fields which used to be null can now be filled, and a refresh interval from a comment probably takes effect like one from a header.

Tests should pin the precedence first: header only, comment only, both together, and an out-of-range header beside a valid comment. Next come the boundaries of the block: blank lines between comments, a matching comment after the first config line being ignored, a byte order mark, CRLF line endings, mixed-case names, an empty value and a link containing colons. A last check should compare the returned body with the served text character for character, so that nobody later strips the comments by accident.

@@ -1,11 +1,13 @@
 /*
  * Downloads one subscription page and turns it into a FetchedPage carrying the body plus
- * cleaned-up metadata headers. The raw link first goes through
+ * cleaned-up metadata. The raw link first goes through
  * SubscriptionLoader.resolveSubscriptionUrl, then an optional certificate pin is split off the URL
  * fragment before the connection is built. The response is checked in a fixed order: device limit,
- * then status code, then body size, then an HTML guard. Header values are passed to
- * SubscriptionLoader helpers for sanitizing. Failures surface as VeliException with a
- * SubscriptionError code, and the connection is closed on every path.
+ * then status code, then body size, then an HTML guard. Metadata comes from the response headers,
+ * and a header that is missing may be replaced by a `#name: value` comment at the top of the body.
+ * Values from either source are passed to SubscriptionLoader helpers for sanitizing. Failures
+ * surface as VeliException with a SubscriptionError code, and the connection is closed on every
+ * path.
  */
 package app.veli.data
 
@@ -23,8 +25,32 @@
     // Largest accepted body, in characters.
     private const val MAX_BODY_CHARS = 4_194_304
 
+    // Metadata names, the same for response headers and for comments in the body.
+    private const val FIELD_TITLE = "profile-title"
+    private const val FIELD_USER_INFO = "subscription-userinfo"
+    private const val FIELD_ANNOUNCE = "announce"
+    private const val FIELD_SUPPORT_URL = "support-url"
+    private const val FIELD_WEB_PAGE_URL = "profile-web-page-url"
+    private const val FIELD_UPDATE_INTERVAL = "profile-update-interval"
+
+    // Names accepted in a metadata comment. Other comments are left alone.
+    private val BODY_FIELDS = setOf(
+        FIELD_TITLE,
+        FIELD_USER_INFO,
+        FIELD_ANNOUNCE,
+        FIELD_SUPPORT_URL,
+        FIELD_WEB_PAGE_URL,
+        FIELD_UPDATE_INTERVAL,
+    )
+
+    // Some editors put this in front of the first line of a file.
+    private const val BYTE_ORDER_MARK = '\uFEFF'
+
     /**
      * Blocking network call; fetchSubscription runs it on Dispatchers.IO.
+     *
+     * Static hosts often cannot send metadata headers, so each missing one is looked up among the
+     * comments that open the body. The returned body still contains those comments.
      */
     fun fetch(
         rawURL: String,
@@ -104,26 +130,31 @@
                 // A web page got served instead of a config.
                 throw VeliException(SubscriptionError.WebPage, "")
             }
+            val bodyFields = readBodyFields(body)
+            // A header that was sent always wins, even when its value is rejected further down.
+            fun field(name: String): String? = connection.getHeaderField(name) ?: bodyFields[name]
+
             // The title is capped at 60 chars and the announcement at 300. The update interval is
-            // kept only within 1..168, so " 24 " gives 24, while "0" or "200" gives null.
+            // kept only within 1..168, so " 24 " gives 24, while "0" or "200" gives null. These
+            // limits hold for headers and body comments alike.
             return FetchedPage(
                 body = body,
                 title = SubscriptionLoader.sanitizeText(
-                    connection.getHeaderField("profile-title"), 60,
+                    field(FIELD_TITLE), 60,
                 ),
                 userInfo = SubscriptionLoader.parseUserInfo(
-                    connection.getHeaderField("subscription-userinfo"),
+                    field(FIELD_USER_INFO),
                 ),
                 announce = SubscriptionLoader.sanitizeText(
-                    connection.getHeaderField("announce"), 300,
+                    field(FIELD_ANNOUNCE), 300,
                 ),
                 supportUrl = SubscriptionLoader.validateSupportUrl(
-                    connection.getHeaderField("support-url"),
+                    field(FIELD_SUPPORT_URL),
                 ),
                 profileWebPageUrl = SubscriptionLoader.validateSupportUrl(
-                    connection.getHeaderField("profile-web-page-url"),
+                    field(FIELD_WEB_PAGE_URL),
                 ),
-                updateIntervalHours = connection.getHeaderField("profile-update-interval")
+                updateIntervalHours = field(FIELD_UPDATE_INTERVAL)
                     ?.trim()?.toIntOrNull()?.takeIf { it in 1..168 },
             )
         } catch (e: IOException) {
@@ -140,4 +171,29 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Collects metadata comments such as `# profile-title: My plan` from the top of [body].
+     * Only the leading run of blank lines and `#` lines is read, so nothing inside the config
+     * itself is taken for metadata. The last non-empty value of a repeated name is kept.
+     */
+    private fun readBodyFields(body: String): Map<String, String> {
+        val fields = mutableMapOf<String, String>()
+        for (rawLine in body.lineSequence()) {
+            // A plain trim() would leave the byte order mark in place and hide the first '#'.
+            val line = rawLine.trim { it.isWhitespace() || it == BYTE_ORDER_MARK }
+            if (line.isEmpty()) continue
+            if (!line.startsWith("#")) break
+            val comment = line.trimStart('#')
+            // Only the first colon separates, so a URL value keeps its own.
+            val separator = comment.indexOf(':')
+            if (separator < 0) continue
+            val name = comment.substring(0, separator).trim().lowercase()
+            val value = comment.substring(separator + 1).trim()
+            if (name in BODY_FIELDS && value.isNotEmpty()) {
+                fields[name] = value
+            }
+        }
+        return fields
+    }
 }
